Every service row allows at most 5 units, and that number is written straight into the increase-button handler, both for the quantity check and for how far the selected product list grows. The host screen cannot choose a different cap, for example a tighter one for a category where several units make no sense. Also, a row at the cap looks the same as any other, so the user only finds out after tapping increase and seeing the toast. The cap should be settable from the hosting screen, keeping 5 as the default, and a row at the cap should show the limit visibly.

Today the increase branch of `ProductHolder.onClick` checks `service.getQuantity() >= 5`. If that holds, it shows the "Maximum limit reached for this item" toast and returns. If not, it bumps the quantity and calls `addDuplicateServiceProduct` while `getSelectedProducts().size() < 5`. Both fives are the same rule, one limit on how many units of a service a user may stack. They are separate literals, and nothing outside the holder can reach them. The fragment that builds this adapter only ever passes itself as the callback, so it has no way to ask for a different limit.

I want one adapter-level value that both comparisons read. It needs a public constant holding the current default of 5 and a setter the host can call after construction. Keeping the default at 5 means the fragment's current `new ServicesAdapter(this)` behaves exactly as before. No existing caller needs to change. I would rather use a setter than a new constructor parameter, because the callback-only constructor stays untouched and a cap can be changed later without building a new adapter.

I also considered putting the cap on `Callback`, next to `maxAddon`. But `maxAddon` is a host decision about add-ons specifically, and adding a method to the interface would force every implementer to change. A plain field on the adapter is the smaller and more local choice.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the increase button useless while add-to-cart still sets quantity 1. That path is separate and does not consult the cap, so the two would contradict each other. After a valid value is stored, the setter calls `notifyDataSetChanged` so that any rows already on screen redraw against the new limit.

For the visible part, `onBindViewHolder` already decides between the add-to-cart button and the quantity stepper from `getQuantity()`. Right after that decision I set the alpha of `vIncreaseQuantity`: dimmed when the quantity is at or above the cap, full otherwise. I set it unconditionally on every service-row bind, because holders are recycled and a dimmed button must not carry over to another row. That is the same trap the hot-image block falls into by only setting visibility when the service is hot. I deliberately do not disable the button. The file has `enableDisableService`, but a disabled view gets no clicks, so the toast explaining the limit would never show. Dimming keeps the explanation one tap away. The rebind happens naturally: `addService` ends with `notifyItemChanged` on the holder's position, and `removeService` calls `notifyItemChanged(position)`, so increasing to the cap dims the button and decreasing brightens it again.

Here is an example with the default cap. A service at quantity 4 with four selected products goes to quantity 5, and the list grows to five because 4 < 5. The row then binds with 5 >= 5, so the plus is dimmed. Another tap gives the toast and no change, which is identical to today apart from the dimming. With the cap set to 3, a service at quantity 3 currently goes to 4 and its list grows to four. Under the new rule, 3 >= 3 triggers the toast and nothing changes. From quantity 2, it goes to 3 and the list grows only while its size is below 3.

One edge case is lowering the cap below a quantity a service already holds. That can happen, probably, when `validateAlreadySelected` swaps in instances the activity kept. Those rows show a dimmed plus and refuse further increases. Decrease still works one step at a time, because that branch never looks at the cap. I do not clamp existing quantities, since that would silently change the cart. `setSelected` also increments quantity without any limit. It did so before and I leave it alone.

A test should pin down a few things. The default getter returns 5. The setter throws for 0 and accepts 1. With the cap at 3, an increase from 3 leaves quantity and list size unchanged, and an increase from 2 reaches 3 with three selected products. Binding a row at the cap sets the increase button's alpha to the dimmed value, and binding a row below it sets full alpha. The comments above the two comparisons currently speak of 5, and they have to describe the configurable cap instead.

@@ -54,9 +54,34 @@
      * once. removeService drops every copy of each id with removeAll.
      */
     private final ArrayList<String> childIds = new ArrayList<>();
+    /**
+     * Cap on a single service's quantity used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Highest quantity the increase button allows for one service; the selected product list
+     * follows the same cap.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public ServicesAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many units of a single service may be added with the increase button. Values
+     * below 1 are rejected. Rows are redrawn so the increase button reflects the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
 
@@ -421,6 +446,10 @@
                     holder.vAddToCart.setVisibility(View.GONE);
                     holder.vContainerQuantity.setVisibility(View.VISIBLE);
                 }
+
+                // The increase button is dimmed once the quantity reaches the cap; it stays
+                // clickable so the limit toast can still explain why nothing changes.
+                holder.vIncreaseQuantity.setAlpha(service.getQuantity() >= maxQuantity ? 0.4f : 1f);
 
                 if (service.isChild()) {
                     holder.vUpgradeAndAddOnContainer.setVisibility(View.GONE);
@@ -592,16 +621,17 @@
                     if (service.isChild() && callback.maxAddon(service)) {
                         return;
                     }
-                    // Quantity is capped at 5: at 5, a toast shows and nothing changes; at 4, it
-                    // goes up to 5.
-                    if (service.getQuantity() >= 5) {
+                    // Quantity is capped at maxQuantity (5 unless the host sets another value): at
+                    // the cap, a toast shows and nothing changes; one below it, it goes up to the
+                    // cap.
+                    if (service.getQuantity() >= maxQuantity) {
                         Toast.makeText(view.getContext(), "Maximum limit reached for this item", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     service.setQuantity(service.getQuantity() + 1);
-                    // The selected product list grows only while it has fewer than 5 entries, so
-                    // it follows the quantity up to the cap.
-                    if (Integer.valueOf(service.getSelectedProducts().size()) < 5) {
+                    // The selected product list grows only while it has fewer than maxQuantity
+                    // entries, so it follows the quantity up to the cap.
+                    if (Integer.valueOf(service.getSelectedProducts().size()) < maxQuantity) {
                         service.addDuplicateServiceProduct();
                     }
                     addService(service, ProductHolder.this);
